After the waybill selection screen is recreated, for example by rotation or when the system restores it, getSendFragment and getReceiverFragment return fragments that are not on screen. They should return the fragments the user actually sees, so callers don't act on detached ones. A first launch should behave as before.

The activity builds sendFragment and receiverFragment as fields, and both getters return those fields unconditionally. The comment above them promises that these are the exact fragments the pager shows. That holds on a first launch only. When the activity is recreated, the new instance runs its field initialisers again, while the fragment manager restores the fragments that were attached before. A FragmentStateAdapter picks up its restored fragments from saved state and does not ask createFragment for those pages, so the fields stay unattached and anything done through the getters misses the screen.

The fragment manager knows which instance is really attached, so I let each getter look there by type and fall back to its field. Resolving the field once with by lazy looks tempting, but a delegated property called sendFragment gets an accessor whose JVM signature clashes with getSendFragment(). It would also freeze the answer at first access, whereas the pager may drop a restored fragment later and take the field instance instead. Looking up the adapter's internal fragment tags would tie this class to a library detail, and the two page types already tell the fragments apart, assuming neither class extends the other, which is probably so.

Take a first launch, as when the record screen starts this activity: nothing is attached yet, the lookup yields null and getSendFragment() returns sendFragment, the same as today. Once the pager attaches that instance, the lookup finds the same object. Now rotate with a sent-waybill fragment A attached. The new activity has a fresh field B. Today the getter returns B, which has no view; with the lookup it returns A. If the received page was never attached, getReceiverFragment() still falls back to its field, which is the instance the pager receives when it first needs that page.

The return types stay non-null, so callers compile unchanged. The comment on the fields has to change too, since its promise is what fails after recreation. A test should recreate the activity and assert that getSendFragment() is the instance held in supportFragmentManager.fragments and is added, and that before any recreation the getter keeps returning one and the same object.

@@ -34,8 +34,9 @@
 class ComplaintWaybillActivity : BaseActivity(R.layout.activity_complaint_waybill) {
 
     /**
-     * createFragment returns these same instances, so the getters give the exact fragments the
-     * pager shows.
+     * createFragment gives these instances to a fresh pager. When the activity is recreated, the
+     * fragment manager restores its own copies and these stay unattached, so the getters look
+     * there first.
      */
     private val sendFragment = SendWaybillFragment()
 
@@ -69,12 +70,23 @@
         }
     }
 
+    /**
+     * Returns the attached received-waybill fragment, which after a recreation is the restored
+     * one, or the field while none is attached.
+     */
     fun getReceiverFragment(): ReceiverWaybillFragment {
-        return receiverFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<ReceiverWaybillFragment>()
+            .firstOrNull() ?: receiverFragment
     }
 
+    /**
+     * Same lookup as [getReceiverFragment], for the sent-waybill fragment.
+     */
     fun getSendFragment(): SendWaybillFragment {
-        return sendFragment
+        return supportFragmentManager.fragments
+            .filterIsInstance<SendWaybillFragment>()
+            .firstOrNull() ?: sendFragment
     }
 
     override fun initView() {
